Callers of this merged binding read every slot except the two text fields as a plain View, or as an Object for tagObject, and cast it themselves. A cast that is wrong for the layout in use fails only as a bare ClassCastException, or not at all when the guessed type happens to be a superclass. The binding already knows which widget type each slot has in each variant. It should hand out slots in the type the caller expects, and fail clearly, naming the slot, the variant and the real type, when that type does not fit.

This class merges five layouts into one binding. The variant number, 0 to 4, is fixed by whichever eleven-argument constructor runs. Only rootLayout, titleText and subtitleText have a useful static type. The other seven slots are declared as View, and tagObject is declared as Object because in variant 2 it holds a ToolbarBinding. The field comments list what each slot except secondaryView and scrollView really is per variant, and the constructor parameter types say the same thing. Nothing in the class turns that knowledge into a check.

So every caller casts. The email validation screen does `binding.secondaryView as AppCompatButton`, `binding.primaryView as AppCompatButton`, `binding.tertiaryView as Button` and `binding.tagObject as TextView`. Those casts are right only because that screen builds variant 0. If a caller holding a variant 3 binding casts primaryView to AppCompatButton, it gets a ClassCastException about Guideline and AppCompatButton. That message says nothing about which slot or which layout variant was meant.

There is also a quieter failure. footerView in variant 0 is declared only as View. A caller that casts it to TextView will succeed or fail depending on what object was passed in, not on what the layout promises. The field names make this worse, as the header comment admits: scrollView is a TextView in three variants, and iconView is a ConstraintLayout in variant 2.

What I want is a typed accessor per loosely typed slot. The caller passes the class it expects and gets the slot back as that type. The check is made against the type the current variant declares for that slot. To do that, the class needs the declared types in a form it can look up. I will add one private static Class array per slot, indexed by variant, whose entries copy the constructor parameter types. Because variant is final and can only be set to 0 through 4 by the constructors, indexing these arrays with it cannot go out of range.

One design question is whether to check against the declared type or against the runtime object. Checking only the object, for example with `type.isInstance(value)`, would repeat the behaviour of a plain cast and add just a nicer message. It would still let the variant 0 footerView pass as a TextView when some caller happens to supply one. I prefer to check `type.isAssignableFrom(declared)`. Then the contract is the layout's declaration, the same for every instance of that variant. Since the stored value was accepted by a constructor parameter of exactly the declared type, `type.cast(value)` can never fail once that check passes.

This check still allows widening, which is what callers need. In variant 0, primaryView is declared AppCompatButton. Asking for Button, TextView or View succeeds, because each is assignable from AppCompatButton. Asking for ImageView fails. In variant 3 the same slot is declared Guideline, so asking for AppCompatButton fails. The message reads "primaryView is declared as Guideline in variant 3 but was requested as AppCompatButton", so the reader sees the slot, the layout and both types at once.

A second example: tertiaryView in variant 1 is a RecyclerView. Today `binding.tertiaryView as Button` on such a binding throws a ClassCastException naming RecyclerView and Button. With the accessor, `tertiaryViewAs(Button.class)` throws IllegalStateException saying tertiaryView is declared as RecyclerView in variant 1 but was requested as Button. Meanwhile `tertiaryViewAs(RecyclerView.class)` returns the view already typed. I chose IllegalStateException because the argument type is legal in general; it is the binding's state, its variant, that makes the request wrong.

tagObject needs its own accessor with an unbounded type parameter, because ToolbarBinding is not a View. All other accessors are bounded by View, so a caller cannot ask a view slot for a non-view type by mistake. titleText and subtitleText are already TextView and need no accessor. rootLayout has getRoot and a typed field.

The check lives in one private generic helper. It takes the slot name for the message, the stored value, that slot's table and the requested class. Keeping one helper means the message format and the rule are written once. The eight public methods stay one-liners, each naming its own field and table, so they cannot be wired to the wrong slot without it showing.

I leave the fields exactly as they are: public, final and typed View or Object. The adapter, the row view holder, the dialog and the email validation screen read them or build the binding through these constructors today, and that must keep compiling and behaving the same. The accessors are purely additive. The constructors and getRoot stay untouched, so existing casts keep working and can move to the accessors later.

The per-field comments already list the types per variant, so they stay, and each gets a pointer to its checked accessor. secondaryView and scrollView have no comment at all today. I will document both with the same kind of per-variant list, taken from the constructors: secondaryView is an AppCompatButton in 0, an ImageView in 1 and 4, a ChevronRightCard in 2 and a TextView in 3. scrollView is a ScrollView in 0 and 2 and a TextView elsewhere. The tagObject comment gains the same pointer. The header comment gets a sentence saying the typed accessors exist and how they fail.

The main risk is the tables drifting from the constructors, since the same facts now live in two places within the class. I put a comment above the tables saying they mirror the constructor parameter types and must change with them. A test should pin this down. For each variant, it should build a binding with real widgets and assert that each accessor succeeds when asked for the declared class, and for View where applicable. It should also assert that a sibling type fails, for example primaryViewAs(ImageView.class) on variant 0 and contentLayoutAs(ConstraintLayout.class) on variant 3, where the slot is a Group.

The test should also fix the edge cases that come from checking the declared type rather than the object. On variant 0, footerViewAs(TextView.class) must throw even when the View passed in is in fact a TextView. On variant 2, tagObjectAs(ToolbarBinding.class) must return the binding, and tagObjectAs(TextView.class) must fail, while the same TextView request succeeds on the other four variants. A test that the exception message contains the slot name and variant number would keep the error readable.

No new imports are needed. Class and IllegalStateException are in java.lang, and every widget class in the tables is already imported. ToolbarBinding is already referenced unqualified, as the variant 2 constructor parameter type.

@@ -5,6 +5,10 @@
  * everywhere except variant 2, where it holds the included toolbar binding. Every constructor
  * takes eleven parameters, so the overloads differ only by parameter types, and getRoot returns
  * rootLayout for each variant.
+ *
+ * Instead of casting a slot by hand, callers can ask for it with the type they expect through the
+ * matching ...As accessor. The request is checked against the type the current variant declares
+ * for that slot, and a mismatch fails with a message naming the slot, the variant and both types.
  */
 package app.ui.binding;
 
@@ -29,37 +33,107 @@
 public final class ViewStateBinding implements ViewBinding {
     // Which of the merged layouts this binding holds.
     public final int variant;
+
+    // Declared type of each slot, indexed by variant. These mirror the constructor parameter
+    // types and must be kept in step with them.
+    private static final Class<?>[] PRIMARY_TYPES = {
+            AppCompatButton.class,
+            ImageView.class,
+            ChevronRightCard.class,
+            Guideline.class,
+            Group.class,
+    };
+    private static final Class<?>[] SECONDARY_TYPES = {
+            AppCompatButton.class,
+            ImageView.class,
+            ChevronRightCard.class,
+            TextView.class,
+            ImageView.class,
+    };
+    private static final Class<?>[] TERTIARY_TYPES = {
+            Button.class,
+            RecyclerView.class,
+            ChevronRightCard.class,
+            Button.class,
+            ImageView.class,
+    };
+    private static final Class<?>[] CONTENT_TYPES = {
+            ConstraintLayout.class,
+            ClearableEditText.class,
+            ConstraintLayout.class,
+            Group.class,
+            ConstraintLayout.class,
+    };
+    private static final Class<?>[] FOOTER_TYPES = {
+            View.class,
+            Toolbar.class,
+            ChevronRightCard.class,
+            TextView.class,
+            TextView.class,
+    };
+    private static final Class<?>[] ICON_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            ConstraintLayout.class,
+            TextView.class,
+            ImageView.class,
+    };
+    private static final Class<?>[] SCROLL_TYPES = {
+            ScrollView.class,
+            TextView.class,
+            ScrollView.class,
+            TextView.class,
+            TextView.class,
+    };
+    private static final Class<?>[] TAG_TYPES = {
+            TextView.class,
+            TextView.class,
+            ToolbarBinding.class,
+            TextView.class,
+            TextView.class,
+    };
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
      * An AppCompatButton in variant 0, an ImageView in 1, a ChevronRightCard in 2, a Guideline in
-     * 3 and a Group in 4.
+     * 3 and a Group in 4. Use primaryViewAs for a checked, typed read.
      */
     public final View primaryView;
+    /**
+     * An AppCompatButton in variant 0, an ImageView in 1 and 4, a ChevronRightCard in 2 and a
+     * TextView in 3. Use secondaryViewAs for a checked, typed read.
+     */
     public final View secondaryView;
     /**
      * A Button in variants 0 and 3, a RecyclerView in 1, a ChevronRightCard in 2 and an ImageView
-     * in 4.
+     * in 4. Use tertiaryViewAs for a checked, typed read.
      */
     public final View tertiaryView;
     /**
-     * A ConstraintLayout in variants 0, 2 and 4, a ClearableEditText in 1 and a Group in 3.
+     * A ConstraintLayout in variants 0, 2 and 4, a ClearableEditText in 1 and a Group in 3. Use
+     * contentLayoutAs for a checked, typed read.
      */
     public final View contentLayout;
     /**
      * A plain View in variant 0, a Toolbar in 1, a ChevronRightCard in 2 and a TextView in 3 and
-     * 4.
+     * 4. Use footerViewAs for a checked, typed read.
      */
     public final View footerView;
     /**
-     * An ImageView in variants 0, 1 and 4, a ConstraintLayout in 2 and a TextView in 3.
+     * An ImageView in variants 0, 1 and 4, a ConstraintLayout in 2 and a TextView in 3. Use
+     * iconViewAs for a checked, typed read.
      */
     public final View iconView;
+    /**
+     * A ScrollView in variants 0 and 2 and a TextView in 1, 3 and 4. Use scrollViewAs for a
+     * checked, typed read.
+     */
     public final View scrollView;
     public final TextView titleText;
     public final TextView subtitleText;
     /**
-     * Typed Object so it can hold a ToolbarBinding, which is not a View.
+     * Typed Object so it can hold a ToolbarBinding, which is not a View. A TextView in every
+     * variant except 2. Use tagObjectAs for a checked, typed read.
      */
     public final Object tagObject;
 
@@ -235,4 +309,71 @@
                 return rootLayout;
         }
     }
+
+    /** primaryView as the requested type; throws if this variant declares another type. */
+    @NonNull
+    public <T extends View> T primaryViewAs(@NonNull Class<T> type) {
+        return slotAs("primaryView", primaryView, PRIMARY_TYPES, type);
+    }
+
+    /** secondaryView as the requested type; throws if this variant declares another type. */
+    @NonNull
+    public <T extends View> T secondaryViewAs(@NonNull Class<T> type) {
+        return slotAs("secondaryView", secondaryView, SECONDARY_TYPES, type);
+    }
+
+    /** tertiaryView as the requested type; throws if this variant declares another type. */
+    @NonNull
+    public <T extends View> T tertiaryViewAs(@NonNull Class<T> type) {
+        return slotAs("tertiaryView", tertiaryView, TERTIARY_TYPES, type);
+    }
+
+    /** contentLayout as the requested type; throws if this variant declares another type. */
+    @NonNull
+    public <T extends View> T contentLayoutAs(@NonNull Class<T> type) {
+        return slotAs("contentLayout", contentLayout, CONTENT_TYPES, type);
+    }
+
+    /** footerView as the requested type; throws if this variant declares another type. */
+    @NonNull
+    public <T extends View> T footerViewAs(@NonNull Class<T> type) {
+        return slotAs("footerView", footerView, FOOTER_TYPES, type);
+    }
+
+    /** iconView as the requested type; throws if this variant declares another type. */
+    @NonNull
+    public <T extends View> T iconViewAs(@NonNull Class<T> type) {
+        return slotAs("iconView", iconView, ICON_TYPES, type);
+    }
+
+    /** scrollView as the requested type; throws if this variant declares another type. */
+    @NonNull
+    public <T extends View> T scrollViewAs(@NonNull Class<T> type) {
+        return slotAs("scrollView", scrollView, SCROLL_TYPES, type);
+    }
+
+    /** tagObject as the requested type; throws if this variant declares another type. */
+    @NonNull
+    public <T> T tagObjectAs(@NonNull Class<T> type) {
+        return slotAs("tagObject", tagObject, TAG_TYPES, type);
+    }
+
+    /**
+     * Checks the requested type against the type the current variant declares for the slot, not
+     * against the stored object, so the answer is the same for every binding of that variant.
+     * Asking for a supertype of the declared type succeeds; anything else throws.
+     */
+    @NonNull
+    private <T> T slotAs(
+            @NonNull String slot,
+            @NonNull Object value,
+            @NonNull Class<?>[] declaredTypes,
+            @NonNull Class<T> type) {
+        Class<?> declared = declaredTypes[variant];
+        if (!type.isAssignableFrom(declared)) {
+            throw new IllegalStateException(slot + " is declared as " + declared.getSimpleName()
+                    + " in variant " + variant + " but was requested as " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
